A visit-lines reply that fails part way through still leaves whatever was read before the failure in `lines` and `customers`, although `accepts` returns false. Using the same response object for a second reply also piles the new entries on top of the old ones. Screens can therefore show half a customer list, or the same customers twice.

After a successful reply the two lists should hold exactly what that reply carried, and be empty where it carried nothing. A rejected reply should leave both lists as they were. Return values, `code`, `message` and the list objects callers hold should behave as today.

`accepts` does two jobs at once: it reads the JSON and it fills the public `lines` and `customers` lists. Each `SimpleOption` goes into `lines` as soon as its id and name are read, and each `CustomerInfo` goes into `customers` at the end of its own pass through the loop. Nothing separates reading a reply from deciding that the reply is good.

That has two consequences, and the present comments state both. The catch block says that a non-object data value or a malformed array element returns false while entries added earlier stay in the lists. The comment above the fields says that `accepts` only appends, so reusing an instance puts new results after the earlier ones. Both behaviours follow from the same cause, which is writing to the public fields in the middle of the parse.

The partial fill matters even if nobody reuses an instance. `VisitRequests` assigns a new `VisitLinesCustomersResponse` to `visitData`, so accumulation probably does not arise on that path, but a failure half way through can still leave a fresh object holding some lines and some customers. Anyone who reads the lists without first checking the return value gets data that looks complete and is not.

Take a fresh object and a reply whose `lines` array holds one object with id "1" and name "North", and whose `customers` array holds an object with id "a" followed by the bare number 5. Today the line is added, customer "a" is added, and then `array.getJSONObject(i)` throws on the number. The method returns false with one entry in each list. With the new behaviour the same reply also returns false, but both lists are still empty, because nothing reaches them until the whole reply has been read.

Now take one object that is given the same valid reply twice, with two lines and three customers in it. Today the second call leaves four lines and six customers, each of them doubled. Afterwards the second call leaves two lines and three customers, which is what the reply says. The first call on a fresh object gives the same contents in the same order either way, so ordinary use sees no difference.

The approach is to collect into two local lists, `newLines` and `newCustomers`, and to copy them into the public fields only after the try block has finished without an exception. The simpler alternative is to clear both lists at the top of the method. That cures the doubling but not the partial fill, and it also throws away the earlier good result when the next reply turns out to be unreadable. Clearing again in the catch block would remove the half-read entries, but would still lose that earlier result. Collecting first gives a rule that is easy to state: true means the lists are this reply, false means the lists were not touched.

For the copy I use `clear` and `addAll` rather than assigning the local lists to the fields. The fields are public, and a caller may well have handed one of the lists to something that displays it. Today that reference stays valid across calls, since `accepts` never replaces the list object, and I want to keep that. The cost is copying a few references, which is nothing next to parsing the text. The clear and the refill are not one atomic step, so if some screen reads the lists on another thread during a second call, it could see an empty list for a moment. Whether that can happen still has to be checked, but the present code already changes the same lists in place without any synchronisation, so this adds no new requirement on callers.

A reply that parses but lacks one of the arrays, or has no data object at all, needs a deliberate answer. The local lists start empty and stay empty in that case, so the matching public list is emptied and `accepts` still returns true. On a fresh object that is what happens today. On a reused one it means old customers do not linger under a reply that carried none, which is the whole point of the replacement.

I leave `code` and `message` outside this rule. They are assigned directly while the reply is being read, and a server that refuses a request probably sends a message worth showing even if the data part is unusable. Holding them back until the end would hide that text on a false result, and callers may depend on it. The comment in the catch block should say so, because after a rejected reply those two fields can describe the new reply while the lists still describe the previous one.

While separating reading from storing, I move the mapping of a single customer into a private method, `parseCustomer`. It is the long part of the loop, with six optional keys, and with it out of the way the collect-then-store order in `accepts` is easy to follow. The mapping itself stays as it is: a missing key leaves its field alone, and a distance that is not a number still falls back to -1. The method declares `JSONException`, which needs an import, and the existing catch of `Exception` still turns any failure into false. The line mapping has only two fields, so it stays where it is.

Tests should pin down four things. A malformed customer after valid entries returns false and leaves a fresh object's lists empty. The same failure after a good reply leaves the good reply's entries in place. Two good replies in a row leave only the second one's entries, in the same list objects as before. A reply without data on a used object returns true and empties both lists. One more check that `message` is filled when the data part is malformed would guard the behaviour I am keeping on purpose.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welmerex.gaea.client.util.StringUtils;
@@ -23,8 +24,8 @@
 	public String code = "";
 	public String message = "";
 	/**
-	 * Both lists start empty, and accepts only appends to them, so reusing an instance adds new
-	 * results after the earlier ones.
+	 * Both lists start empty. A reply that accepts takes replaces their contents, and one that it
+	 * rejects leaves them as they were. accepts keeps the list objects themselves.
 	 */
 	public ArrayList<SimpleOption> lines = new ArrayList<SimpleOption>();// 线路
 	public ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();// 客户
@@ -35,6 +36,8 @@
 
 	@Override
 	public boolean accepts(String response) {
+		ArrayList<SimpleOption> newLines = new ArrayList<SimpleOption>();
+		ArrayList<CustomerInfo> newCustomers = new ArrayList<CustomerInfo>();
 		try {
 			JSONObject jobj = new JSONObject(response);
 			if (jobj.has("code")) {
@@ -58,7 +61,7 @@
 						if (o.has("name")) {
 							item.label = o.getString("name");
 						}
-						lines.add(item);
+						newLines.add(item);
 					}
 				}
 
@@ -66,41 +69,50 @@
 					JSONArray array = obj.getJSONArray("customers");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
-						CustomerInfo info = new CustomerInfo();
-						if (o.has("id")) {
-							info.id = o.getString("id");
-						}
-						if (o.has("name")) {
-							info.name = o.getString("name");
-						}
-						// location_c feeds location, addr feeds address and trade_type feeds
-						// tradeType; a missing key leaves the field untouched.
-						if (o.has("location_c")) {
-							info.location = o.getString("location_c");
-						}
-						if (o.has("addr")) {
-							info.address = o.getString("addr");
-						}
-						if (o.has("trade_type")) {
-							info.tradeType = o.getString("trade_type");
-						}
-						if (o.has("distance")) {
-							// The distance arrives as a string and is parsed to an int, with -1
-							// passed as the fallback for text that is not a number.
-							info.distance = StringUtils.parseInt(o.getString("distance"), -1);
-						}
-
-						customers.add(info);
+						newCustomers.add(parseCustomer(o));
 					}
 				}
 
 			}
 		} catch (Exception ex) {
-			// A non-object data value or a malformed array element returns false, and entries
-			// added before the failure stay in the lists.
+			// A non-object data value or a malformed array element returns false before either
+			// list is touched; code and message may already hold this reply's values.
 			return false;
 		}
+		// The whole reply is read, so it replaces what an earlier one left. A reply without data,
+		// or without one of the arrays, empties the list concerned.
+		lines.clear();
+		lines.addAll(newLines);
+		customers.clear();
+		customers.addAll(newCustomers);
 		return true;
 	}
 
+	private static CustomerInfo parseCustomer(JSONObject o) throws JSONException {
+		CustomerInfo info = new CustomerInfo();
+		if (o.has("id")) {
+			info.id = o.getString("id");
+		}
+		if (o.has("name")) {
+			info.name = o.getString("name");
+		}
+		// location_c feeds location, addr feeds address and trade_type feeds
+		// tradeType; a missing key leaves the field untouched.
+		if (o.has("location_c")) {
+			info.location = o.getString("location_c");
+		}
+		if (o.has("addr")) {
+			info.address = o.getString("addr");
+		}
+		if (o.has("trade_type")) {
+			info.tradeType = o.getString("trade_type");
+		}
+		if (o.has("distance")) {
+			// The distance arrives as a string and is parsed to an int, with -1
+			// passed as the fallback for text that is not a number.
+			info.distance = StringUtils.parseInt(o.getString("distance"), -1);
+		}
+		return info;
+	}
+
 }
